The symptom screen trusts its "date" extra completely. Today it only copes with a missing or empty value. A value with only one part, such as "2016", crashes the screen on launch, and so does one with a non-numeric part like "2016-3a". A month outside 1 to 12, such as "2016-13", is accepted and sent to the server and the charts as month 13. The screen should never crash or request an impossible month because a caller passed a bad date. Any malformed value should be treated like a missing one, so the current month is shown.

Right now readIntentDate falls back to the current month only when the extra is null or empty. Otherwise it splits the string on '-' and reads strings[0] and strings[1] with Integer.valueOf, without any checks. For "2016" the split yields one element, and strings[1] throws ArrayIndexOutOfBoundsException. For "2016-3a" or "2016-" Integer.valueOf throws NumberFormatException, or the index is missing again. Either way the exception leaves onCreate and the activity dies before anything is drawn. initMonthWheel then parses the same date string a second time in exactly the same way. Even if the first parse were made safe, the second one would still crash on these values.

The quieter case is a value that parses but is not a real month. With "2016-13", readIntentDate sets year 2016 and month 13. initMonthWheel builds items for months 1 to 12 only, so nothing matches. selectedPosition runs up to the item count, and the range check moves the wheel to the current month. onCreate, however, still calls loadReport("2016-13", 2016, 13). The server receives an impossible month, and showReport passes 13 to every BarCharView2. The wheel and the data disagree. "2016-0" and "2016--3" behave the same way, or crash.

I want a single point where the extra is validated. If the value is not exactly two numeric parts with a month from 1 to 12, it is replaced by the current month, just as an empty value is today. I will put the parsing in a small private static helper that returns the year and month as a two-element array, or null when the value is unusable. readIntentDate calls it once on the extra. If the result is null, it sets date to CommonUtils.formatCurrentTime("yyyy-MM") and parses that instead. The helper also returns null for an empty string, so the existing isEmpty branch folds into the same fallback and the outcome for a missing extra is unchanged.

I considered leaving readIntentDate alone and catching exceptions around the calls in onCreate. That would still let "2016-13" through. It would also leave the activity half set up, because initViews would have run with a garbage year. Catching NumberFormatException inside the helper and checking parts.length != 2 before indexing handles both crash paths in the one place that knows what the format means.

initMonthWheel no longer needs to re-split date. readIntentDate runs first in onCreate, so the year and month fields hold the validated values by then. Using them for year1 and month1 removes the second unguarded parse. It also means the wheel and the initial loadReport start from the same numbers. The comment on the date field, which says a value without both parts fails when parsed, becomes false and has to describe the new guarantee. The comment in onCreate, which says initMonthWheel parses date, must say that it uses year and month.

Some edge cases stay as they are, on purpose. A valid value like "2016-03" keeps its exact text in date, so the string sent to fetchSymptomReport is unchanged, and year and month are still 2016 and 3. Whitespace, a leading sign that creates an extra split part ("-2016-03" splits into three parts), and a year too large for an int all count as malformed and fall back. A well-formed month in a year outside the wheel's range, such as "2013-05", still passes the check. It behaves as it does today, because that is a separate question about the selectable range and not about malformed input.

For example, with the extra "2016" the present lines throw on strings[1] and the screen never opens. With the new lines the helper returns null, date becomes the current month, and the report for that month loads. With "2016-13" the present lines request month 13. The new lines reject it and load the current month, so the labels, wheel and charts agree. With "2016-03" both versions give year 2016, month 3 and date "2016-03".

A test built on the existing Robolectric setup should start the activity with "date" set to "2016", "abc-03" and "2016-13" and check that setup() completes each time. Where the fields are reachable, it should also check that year and month equal the current month. A fourth case with "2016-03" should pin down that a valid extra still yields 2016 and 3.

@@ -34,8 +34,8 @@
 public class NewSymptomActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Expected as "year-month"; readIntentDate and initMonthWheel split it on '-', so a value
-	 * without both parts fails when parsed.
+	 * Expected as "year-month"; readIntentDate replaces a missing or malformed value with the
+	 * current month, so afterwards it always holds two numeric parts with a month from 1 to 12.
 	 */
 	private String date;
 	private int year;
@@ -65,16 +65,43 @@
 		if (intent != null) {
 			date = intent.getStringExtra("date");
 		}
-		if (TextUtils.isEmpty(date)) {
+		int[] parsed = parseYearMonth(date);
+		if (parsed == null) {
+			// A missing or malformed extra such as "2016", "2016-3a" or "2016-13" is ignored and
+			// the current month is shown instead.
 			date = CommonUtils.formatCurrentTime("yyyy-MM");
+			parsed = parseYearMonth(date);
 		}
 		// For "2016-03", year becomes 2016 and month 3, because Integer.valueOf drops the leading
 		// zero.
-		String[] strings = date.split("-");
-		int year = Integer.valueOf(strings[0]);
-		int month = Integer.valueOf(strings[1]);
-		this.year = year;
-		this.month = month;
+		this.year = parsed[0];
+		this.month = parsed[1];
+	}
+
+	/**
+	 * Parses a "year-month" value into {year, month}. Returns null when the value is empty, does
+	 * not have exactly two numeric parts, or has a month outside 1 to 12.
+	 */
+	private static int[] parseYearMonth(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int parsedYear;
+		int parsedMonth;
+		try {
+			parsedYear = Integer.valueOf(parts[0]);
+			parsedMonth = Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsedMonth < 1 || parsedMonth > 12) {
+			return null;
+		}
+		return new int[]{parsedYear, parsedMonth};
 	}
 
 	private void initViews() {
@@ -132,9 +159,9 @@
 	};
 
 	private void initMonthWheel() {
-		String[] split1 = date.split("-");
-		int year1 = Integer.valueOf(split1[0]);
-		int month1 = Integer.valueOf(split1[1]);
+		// year and month were validated by readIntentDate, so date is not parsed again here.
+		int year1 = year;
+		int month1 = month;
 		// The wheel holds twelve months for each year from 2014 up to the year after the current
 		// one.
 		int startYear = 2014;
@@ -273,8 +300,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_sy_h_v);
-		// readIntentDate must come first because initViews uses year and initMonthWheel parses
-		// date.
+		// readIntentDate must come first because initViews and initMonthWheel use the year and
+		// month it validates.
 		readIntentDate();
 		initViews();
 		initMonthWheel();
